Using a scratch card gives no hint of how close the shared counter is to the guaranteed bundle. The bundle comes after 100 uses, but players cannot see the count. They only learn about it when the "触发保底" text suddenly appears. After each card, the player who used it should be told how many uses remain, for example "42/100". When the count is full, they should be told the bundle is on its way. Once the bundle has been paid and the count starts over, they should be told that too. This makes the pity system something players can follow and plan around.

Each use of the card rolls a number and pays out one prize tier. The header comment says every branch adds one to card_use_times and syncs it. A task queued 20 ticks later checks whether the counter has reached 100. If so, it drops a randomised bundle and sets the counter back to 0. The counter lives in the world variables, so all players share it. None of this is ever shown to the player. The only feedback about the counter is the "触发保底" text, sent when the payout happens. There is no way to know whether that moment is one card away or ninety.

What I want is a short progress line after every use, and another after a payout. It should say how many uses are left and show the count against the threshold. The logic will be needed in two places: right after the tier branches, and inside the delayed task after the reset. So I will put it in one private static helper that takes the world and the entity. The 100 also appears in two places now: the check in the task, and the numbers in the message. I will give it a private constant, PITY_THRESHOLD, so the message and the check cannot drift apart.

Where to send the text matters. The "触发保底" line is sent with m_5661_(…, true), which puts it in the action bar. The tier texts are probably sent the same way. A second action-bar message in the same tick would replace the tier text before the player could read it. So the progress line goes to chat with false as the second argument. The guard stays the same as elsewhere: the entity must be a Player, and the level must not be a client level. Non-player users get no message, just as they get no tier text.

The helper reads card_use_times and casts it to int. The stored field is most likely a double, since the world variables are stored that way. The value only ever holds whole numbers, so the cast loses nothing. If the field is an int, the cast does nothing. If the count is below the threshold, the player sees "距离保底还差 N 次（used/100）". If the count is at or above the threshold, they see "保底已满，奖励即将发放". That case matters because the count can go past 100 when several cards are used within 20 ticks. A negative "uses left" number would be nonsense, which is why the check is >= and not ==.

I call the helper once, after all six range checks and before the task is queued. Every branch has already added one by then, so the number shown includes the card just used. Putting one call at that spot is simpler than adding a call to each branch. It also covers the top tier, which today sends no text at all. For that tier, the progress line is now the only chat feedback.

The second call goes after the reset to 0 and its syncData, inside the payout branch. The player whose card triggered the payout then sees "距离保底还差 100 次（0/100）". Only the payout branch resets the counter, so only that task sends this line. Tasks that run later and find a lower count send nothing extra. The entity captured by that lambda is the one from the use that queued it. That player is probably, but not always, the one whose card pushed the count over the limit, because all players share the counter.

Here are two examples. Say the counter is 41 and the roll is 37. Today the player gets only that tier's text. With the new lines, the counter becomes 42 and chat also shows "距离保底还差 58 次（42/100）". Now say the counter is 99 and the roll is 8000. That is the losing range, so the counter becomes 100. Chat shows "保底已满，奖励即将发放". Twenty ticks later the task sees 100 >= PITY_THRESHOLD, sends "触发保底", drops the bundle, and resets the count. Chat then shows "距离保底还差 100 次（0/100）".

Nothing else about the drops, the odds, the advancements or the timing changes. The payout check compares against the constant, which still holds 100, so it triggers at exactly the same counts. The stored variables keep their names and meaning, and no new saved data is added. The call from the item looks the same, so the caller needs nothing new.

Several comments have to match the new behaviour. The header gains a sentence about the chat progress line. The comment above the queued task and the one near the reset say "100". I will reword them in terms of the threshold so they stay true if it is ever tuned. The note that an overshoot past the threshold still triggers also stays accurate.

A test should check four things. First, after one use from a count of 41, the chat line reads 58 remaining and 42/100. Second, a use that takes the count from 99 to 100 produces the "full" line, not a zero or negative count. Third, after the payout the count is 0 and the line reads 100 remaining. Fourth, a non-player entity receives no messages but still raises the counter.

@@ -6,7 +6,8 @@
  * adds one to card_use_times and syncs it. A task queued 20 ticks later reads that counter and, at
  * 100 or more, drops a larger randomised bundle and zeroes it. Both values come from
  * WorldVariables.get(world), which takes no player, so all players share one roll slot and one
- * pity count.
+ * pity count. After each use, and again after a payout resets the count, a player user is told
+ * in chat how many uses remain before the bundle.
  */
 package net.mcreator.furry_bohe.procedures;
 
@@ -31,6 +32,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Scratch_card_usedProcedure {
+	// Uses needed before the delayed task pays out the guaranteed bundle and resets the counter.
+	private static final int PITY_THRESHOLD = 100;
+
+	// Tells a player how far the shared counter is from the guaranteed bundle. It goes to chat
+	// rather than the action bar so it does not replace an action-bar text sent in the same tick.
+	// A count at or past the threshold means a queued task is about to pay out.
+	private static void showPityProgress(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			int used = (int) FurryBoheModVariables.WorldVariables.get(world).card_use_times;
+			if (used >= PITY_THRESHOLD)
+				_player.m_5661_(Component.m_237113_("保底已满，奖励即将发放"), false);
+			else
+				_player.m_5661_(Component.m_237113_("距离保底还差 " + (PITY_THRESHOLD - used) + " 次（" + used + "/" + PITY_THRESHOLD + "）"), false);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before the roll, so neither the stored roll nor the use counter
 		// changes.
@@ -285,13 +302,17 @@
 			FurryBoheModVariables.WorldVariables.get(world).card_use_times = FurryBoheModVariables.WorldVariables.get(world).card_use_times + 1;
 			FurryBoheModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// After 20 ticks, hand out a guaranteed reward once 100 cards have been used, then reset the counter
+		// Every branch above has already raised the counter by one, so the progress shown includes
+		// this use.
+		showPityProgress(world, entity);
+		// After 20 ticks, hand out a guaranteed reward once PITY_THRESHOLD cards have been used, then reset the counter
 		FurryBoheMod.queueServerWork(20, () -> {
 			// The counter is read when the task runs, not when it is queued, and x, y, z and
 			// entity are those captured from this use. If several cards are used within 20 ticks,
 			// the first task to run after the count reaches 100 pays out and resets it; later
-			// tasks see the lower value. The test is >= so an overshoot past 100 still triggers.
-			if (FurryBoheModVariables.WorldVariables.get(world).card_use_times >= 100) {
+			// tasks see the lower value. The test is >= so an overshoot past the threshold still
+			// triggers.
+			if (FurryBoheModVariables.WorldVariables.get(world).card_use_times >= PITY_THRESHOLD) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("触发保底"), true);
 				// The loop bound is computed again each time the condition is tested. A fresh
@@ -340,9 +361,12 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// The reset happens only in the payout branch; a count below 100 is left as it is.
+				// The reset happens only in the payout branch; a count below the threshold is left
+				// as it is.
 				FurryBoheModVariables.WorldVariables.get(world).card_use_times = 0;
 				FurryBoheModVariables.WorldVariables.get(world).syncData(world);
+				// Tell the player whose use queued this task that the count starts again from zero.
+				showPityProgress(world, entity);
 			}
 		});
 	}
